Every param that has a value placeholder ends up in the built configuration, even when the user had nothing to enter for it. The provider can only supply some text, so an unfilled optional setting goes out as an empty value instead of being absent, and the receiver cannot tell the two apart. A provider should be able to say, per placeholder, that the param is to be left out. A characteristic with nothing left because of that should go too, while one the template declares empty stays. Placeholder numbering and the output for existing providers must not change.

The provider contract has two questions today: getValue for the text of a placeholder and getOverwrite for its flag. Neither lets the provider say that a setting does not apply. On the writing side, the loop over the params opens a parm tag for each one unconditionally and writes its name before it looks at whether there is a placeholder. So by the time a provider is consulted at all, the element already exists, and the best the provider can do for a blank field is an empty string.

That matters because a provisioning document says different things with an absent parm and with a parm whose value is empty. The first leaves the setting alone, the second probably sets it to nothing. A template author who wants an optional port or proxy has no way to get the first form short of keeping a second template.

The obvious shortcut is to let getValue return null and treat that as a request to skip. I don't want that. A null there is probably a mistake in the provider, and the comment on build promises null when serialization fails; turning a mistake into a silently shorter document would hide it. It would also give an existing method a new meaning that nobody implementing it has agreed to.

Adding a third method to IPlaceHolderValuesProvider is the other direct route, but LoginFromTemplateFragment and ManualLoginFragment both implement that interface and would stop compiling. A default method would avoid that, yet it depends on the language level the app is built with, which I would have to check first. A small interface that extends the present one, IOptionalValuesProvider with isIncluded, avoids both problems. build keeps its signature, and a provider opts in by implementing the richer type.

The decision itself belongs in one helper, isLeftOut. It returns false for a param without a value placeholder, because that is a fixed part of the template, and false for any provider that is not an IOptionalValuesProvider. Since instanceof is false for null, a null provider also leaves nothing out, so the documented behaviour of writing raw template text holds. Otherwise it finds the index with sortedPositions.indexOf, so isIncluded takes the same kind of dense index as the other provider methods. The list of positions is not filtered, which means leaving one param out does not shift the number of any other.

Take a characteristic of type APPLICATION with a fixed param NAME, a param ADDR whose placeholder is at position 3 and a param PORT at position 7, with sorted positions 3 and 7. ADDR has index 0 and PORT has index 1. Under the present lines a provider with no port to give still gets a parm tag named PORT, with an empty value if it answers with an empty string. Under the new lines, a provider whose isIncluded(1) is false gets NAME and ADDR only, and ADDR is still asked for as index 0.

Skipping params raises the question of what to do with the group around them. If a nested characteristic holds only a PROXY param and that one is declined, the present start tag and type attribute would still be written, leaving a shell that announces a group with no settings. So isEmptied checks whether every param is left out and every child is itself emptied, and serializeCharacteristic returns before the start tag in that case. Because the method calls itself for children, the one check covers every level.

A characteristic that has no params and no children in the template must not be caught by this, since its mere presence may carry meaning. That is why isEmptied starts from false and only turns true once it has seen something that was left out. For such a characteristic both loops run zero times, the result is false, and it is written as before. A parent that contains one is kept as well, because the child counts as not emptied.

The check on a group and the loop over its params both consult isIncluded, and nested groups are examined again at each level. The provider may therefore be asked several times about one index during a build, and inconsistent answers could yield an empty shell after all. Templates are probably small, so I prefer stating in the interface comment that the answer must stay the same over collecting the answers in another structure. Params sharing a position share an index and are left out together. If everything is declined, no characteristic is written except those that hold, at some level, a fixed param or a characteristic the template declares empty, which is an honest result and not a failure.

A test should pin the APPLICATION example, including the index passed for ADDR, then the PROXY group disappearing with its tags, and a template-declared empty characteristic surviving next to it. It should also build the same template with a plain IPlaceHolderValuesProvider and with null, and compare both with the output of today. The comment about child characteristics being always written needs a correction, since a child may now be absent; their order after the params of the parent is the same.

@@ -43,8 +43,23 @@
     }
 
     /**
+     * Values provider that can also leave params out of the built document
+     */
+    public interface IOptionalValuesProvider extends IPlaceHolderValuesProvider {
+        /**
+         * May be asked several times for the same param while building, and has to give the same
+         * answer each time.
+         *
+         * @param param
+         * @return false to leave out the params whose value has this placeholder
+         */
+        boolean isIncluded(int param);
+    }
+
+    /**
      * Returns null when serialization fails. With a null provider, every placeholder is written as
-     * the raw template text.
+     * the raw template text. An {@link IOptionalValuesProvider} can leave params out; a
+     * characteristic with nothing left in it because of that is left out too.
      */
     public static String build(Config config, IPlaceHolderValuesProvider provider) {
         ReportManagerAPI.debug("ConfigBuilder", "Building local template config");
@@ -118,9 +133,15 @@
      */
     private static void serializeCharacteristic(XmlSerializer xmlSerializer, ConfigCharacteristic characteristic, IPlaceHolderValuesProvider provider, List<Integer> sortedPositions)
             throws IllegalArgumentException, IllegalStateException, IOException {
+        if (isEmptied(characteristic, provider, sortedPositions)) {
+            return;
+        }
         xmlSerializer.startTag(ConfigValues.XML_NS, "characteristic");
         xmlSerializer.attribute(ConfigValues.XML_NS, "type", characteristic.getType());
         for (ConfigParam param : characteristic.getParams()) {
+            if (isLeftOut(param, provider, sortedPositions)) {
+                continue;
+            }
             xmlSerializer.startTag(ConfigValues.XML_NS, "parm");
             xmlSerializer.attribute(ConfigValues.XML_NS, "name", param.getName());
             if (param.hasPlaceholder() && provider != null) {
@@ -146,11 +167,53 @@
             }
             xmlSerializer.endTag(ConfigValues.XML_NS, "parm");
         }
-        // Child characteristics are always written after all params of their parent.
+        // Child characteristics, unless left out, are written after all params of their parent.
         for (ConfigCharacteristic child : characteristic.getCharacteristics()) {
             serializeCharacteristic(xmlSerializer, child, provider, sortedPositions);
         }
         xmlSerializer.endTag(ConfigValues.XML_NS, "characteristic");
+    }
+
+    /**
+     * Tells whether the provider wants the specified param left out of the document
+     *
+     * @param param
+     * @param provider
+     * @param sortedPositions
+     * @return true if the param must not be written
+     */
+    private static boolean isLeftOut(ConfigParam param, IPlaceHolderValuesProvider provider, List<Integer> sortedPositions) {
+        // Params without a value placeholder are fixed parts of the template and always stay.
+        if (!param.hasPlaceholder() || !(provider instanceof IOptionalValuesProvider)) {
+            return false;
+        }
+        int index = sortedPositions.indexOf(param.getPlaceholder().getPosition());
+        return !((IOptionalValuesProvider) provider).isIncluded(index);
+    }
+
+    /**
+     * Tells whether leaving params out removes all the content of the specified characteristic
+     *
+     * @param characteristic
+     * @param provider
+     * @param sortedPositions
+     * @return true if nothing is left, false if something is or if the template declares it empty
+     */
+    private static boolean isEmptied(ConfigCharacteristic characteristic, IPlaceHolderValuesProvider provider, List<Integer> sortedPositions) {
+        boolean emptied = false;
+        for (ConfigParam param : characteristic.getParams()) {
+            if (!isLeftOut(param, provider, sortedPositions)) {
+                return false;
+            }
+            emptied = true;
+        }
+        for (ConfigCharacteristic child : characteristic.getCharacteristics()) {
+            if (!isEmptied(child, provider, sortedPositions)) {
+                return false;
+            }
+            emptied = true;
+        }
+        return emptied;
     }
 
     /**
